The park news flow is only half tested. Opening a park's news item from the warning icon is covered, but going back from that item is not, unlike the news tab. A regression where back rebuilds the park list, lands on the wrong list or loses the park title would go unnoticed. The opened item should also be identified by its title, not only its text.

The second test taps the warning icon on row 2 of the park list. It checks that a `ParkNewsListFragment` is shown with the action bar titled "Peace Square" and two rows, "Level 2 closed" then "New pay machines". It then taps row 0 and checks that the container now holds a `SingleNewsFragment` whose `tvNewsDesc` reads "Level 2 is closed for cleaning until Friday." After that the test ends. Nothing checks what back does from a single item opened out of the park list. The first test does check this for the news tab: it calls `onBackPressed`, runs `executePendingTransactions` and asserts with `assertSame` that the container holds the same list instance. The park flow is a separate path, so it can break in ways the news tab test cannot catch. The back stack entry could be missing, so back skips straight to the park list. The list could be recreated and refetch all news. The title could be left on something other than the park.

I want to extend the existing test rather than write a new one. It already has the park list instance in `list` and the single news fragment open, so the back step can use them directly. I will copy the pattern the news tab test already uses: `onBackPressed`, then `executePendingTransactions`, then `assertSame(list, findFragmentById(R.id.container))`. Only the park list shows a title and holds a filtered subset, so those two properties also need checking after back. I will check that the title is "Peace Square" again, that the adapter count is still 2, and that row 0 still reads "Level 2 closed". That last check guards against back leading to a list holding all three news items.

Separately, the opened item is identified only by its description today. Adding the `tvNewsTitle` check against "Level 2 closed" ties the single item to the row that was tapped, the same way the news tab test checks title and text together. This tightens the test and loosens nothing.

Here is how the walk through the park flow plays out. Today, after the tap on row 0, the test passes once the description matches. Whatever back does afterwards goes untested, whether it shows the park list, the three-item news list or a fresh fragment. With the new lines, back must leave the very same `list` in the container, titled "Peace Square", with 2 rows and "Level 2 closed" first. A rebuilt fragment fails `assertSame`. Landing on the full news list fails the count, because that list holds 3 rows. One thing still has to be confirmed: that the app does not rename the action bar while a single item is open without restoring the name afterwards. If it does, the title assertion points at a real defect, which is the point of the check.

The file's header comment describes what each test covers. Its sentence about the park news list currently stops at "whose rows also open single items". I will extend that sentence so it also says back returns to the same park list with its title and rows intact.

@@ -1,7 +1,8 @@
 /*
  * Checks the two news screens. The news tab lists all stored news and opens one on a tap, and back
  * returns to the same list. The warning icon on a park row opens a list of only that park's news,
- * whose rows also open single items.
+ * whose rows also open single items, and back from such an item returns to that same park list
+ * with its title and rows intact.
  */
 package com.vellelix.hierparktbonn;
 
@@ -62,6 +63,16 @@
         AppDriver.clickRow(list, 0);
         Fragment news = activity.getFragmentManager().findFragmentById(R.id.container);
         assertTrue(news instanceof SingleNewsFragment);
+        assertEquals("Level 2 closed", AppDriver.text(news.getView(), R.id.tvNewsTitle));
         assertEquals("Level 2 is closed for cleaning until Friday.", AppDriver.text(news.getView(), R.id.tvNewsDesc));
+
+        activity.onBackPressed();
+        activity.getFragmentManager().executePendingTransactions();
+        // Back must return the very same park list, still titled with the park and still holding
+        // only its two news items, not the full news list or a rebuilt one.
+        assertSame(list, activity.getFragmentManager().findFragmentById(R.id.container));
+        assertEquals("Peace Square", activity.getSupportActionBar().getTitle());
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        assertEquals("Level 2 closed", AppDriver.text(AppDriver.row(list, 0), R.id.tvNewsTitle));
     }
 }
